`LocationCollector.collect` decides whether a fix produces a packet through several rules written inline in one very long method. These are the 10 m gate against the last accepted point, the accuracy-based distance that marks cells as changed, the accuracy-based distance that marks scans as changed, and the overlap test that counts two scan lists as similar. None of these rules can be checked on its own. Exercising them today means driving the shared engine through whole requests.

I want each rule available on its own, taking plain values, so that its thresholds and boundaries can be tested directly. What `collect` returns for any request must stay exactly the same.

`collect` is one method that runs from the lazy creation of the shared `CollectEngine` all the way to the finished binary table. Several small decisions are buried along the way, and together with other checks they determine whether a packet appears at all.

The first is the gate at the top. A request is dropped when there is a last location and `!(req.location.distanceTo(lastLocation) >= 10.0)`. Inside the cell branch, the threshold is computed from the fix accuracy: `accuracy > 10.0F ? 2000.0F : accuracy > 2.0F ? 500.0F : 100.0F`. The scan branch has its own threshold through an if chain that starts at 10 m and raises it to 50 or 200. If the point has moved no farther than that threshold, a thirty-line block compares the new scans with `lastScans`. That block puts the ids of the larger list in a `HashMap`, counts matches from the smaller list, and treats the lists as similar when `matches * 2.0 >= total * 0.5`.

Each of these is a pure function of a few numbers or two lists. Yet the only way to observe one today is to build a `CollectEngine.Request` and push it through the synchronized `collect`. That also mutates `CollectEngine.instance`, the trackers, the cell history and the encoder buffer.

A test of "accuracy exactly 10 gives 500 m" has to arrange a previous fix, a tracked cell and a second fix at the right distance. It then has to infer the threshold from whether a packet comes back. That is fragile, and it is why these boundaries have no direct coverage.

My plan is to lift the four decisions into package-private static methods in the same class and call them from `collect` in exactly the places where the inline code stands now. The methods are:
- `isFarEnough(point, last)` for the 10 m gate.
- `cellChangeDistance(accuracy)` for the cell threshold.
- `scanChangeDistance(accuracy)` for the scan threshold.
- `isSimilar(scans, lastScans)` for the overlap test.

Package-private visibility lets a test in the `cache` package call them without widening the public surface of the class.

The code suggests two other places these rules could live. One is `CellTracker`, `ScanTracker` or `CollectEngine`, since the trackers already hold the state the rules read. Those classes live elsewhere, though, and the rules are about this collector's reporting policy, not about tracker bookkeeping. Moving them would spread one policy across files. The other option is to extract the whole cell stage and the whole scan stage as two large methods. That would still leave them entangled with the shared state and the lock, which defeats the point. Small, stateless helpers are the piece that can actually be tested.

The helpers are not synchronized. They read only their arguments. `collect` already holds the class lock when it calls them, so nothing about concurrency changes.

Behaviour has to stay identical, and the details that matter are comparisons and NaN.

The gate becomes `last == null || point.distanceTo(last) >= 10.0`, and `collect` skips when that is false. Under the old expression, a null last location never skips, and a distance of exactly 10.0 passes because `!(10.0 >= 10.0)` is false. A NaN distance skips, because `NaN >= 10.0` is false and its negation is true. Under the new helper, a null last location returns true, exactly 10.0 returns true, and NaN returns false, so the request is skipped in the same three cases as before.

`cellChangeDistance` keeps the ternary verbatim. `scanChangeDistance` keeps the strict `> 10.0F` and `> 2.0F` tests in the same order as the if chain. So accuracy exactly 10 still gives 500 m for cells and 50 m for scans. Accuracy exactly 2 still gives 100 m and 10 m. A NaN accuracy falls through both tests to 100 m and 10 m, as it does now.

The similarity test keeps its original logic:
- The larger list becomes the map side.
- On equal sizes, `lastScans` is the larger one, as in the original `else` branch.
- The total is the sum of both sizes.
- The threshold is compared in double arithmetic.

The null case of `lastScans` stays at the call site. The caller writes `scanChanged = lastScans == null || !isSimilar(scans, lastScans)`, which matches the old path where `similar = false` led to `scanChanged = true`.

Some examples with concrete values:
- A fix with accuracy 5 whose cell baseline lies 600 m away counts as changed before and after, since 600 exceeds 500 from `cellChangeDistance(5)`.
- The same fix with scans tracked 40 m away does not pass `scanChangeDistance(5)`, which is 50, so it goes on to the similarity test.
- With 10 new records, 10 old records and 5 shared ids, the total is 20. The test is 10.0 >= 10.0, so the lists are similar and `scanChanged` is false, both today and after the move.
- With only 4 shared ids, 8.0 >= 10.0 fails and the scans count as changed.
- With 3 new records against 12 old ones, the total is 15 and the bar is 7.5. Four matches are needed.

Each helper can now be asserted with exactly these numbers.

The explanatory comments move with the rules. The accuracy examples for the cell limit and the "10 new and 10 old, 5 shared ids" example now sit on the helpers. The comment at the scan call site still says that moving more than 10, 50 or 200 m marks the scans changed without comparing them. I extend it to say that otherwise they count as changed unless they are similar to the previous scans. No comment is left describing code that is no longer inline.

I deliberately leave the scan freshness window alone (`maxAge` of 2000 or 3500 ms). It sits only a few lines above the distance check, and folding it in would widen the scope. The same goes for the deduplicate-sort-cap selection of up to 40 records. That step shapes the packet contents rather than deciding whether a packet is produced, and it can follow separately if needed. The encoding paths, `uploadData`, `buildConfigPacket`, `encodeRequest` and `saveLocations` are untouched.

Nothing public changes, and no existing name is renamed. Any caller of `collect` gets the same packets, or nulls, for the same sequence of requests. The tracker and engine state move exactly as before, because the state updates (`lastPrimary`, `lastLocation`, `lastScans.clear()`, `scanTracker.lastLocation`) remain in `collect` around the same conditions.

The tests I want should pin down the boundaries directly:
- For `isFarEnough`: a null last point, 9.99 m, exactly 10 m and a NaN distance.
- For `cellChangeDistance` and `scanChangeDistance`: accuracies 1, 2, 2.01, 5, 10, 10.01, 15 and NaN.
- For `isSimilar`: the equal-size case with 5 and 4 shared ids, the 3-against-12 case with 3 and 4 matches, and two empty lists. With empty lists the total is 0 and 0 >= 0, so they count as similar. In practice `collect` never reaches that case, because it requires a non-empty scan list.

A regression test through `collect` with two requests 40 m apart at accuracy 5 should confirm that wiring the helpers back in kept the old outcome.

@@ -71,7 +71,7 @@
 		CollectPoint lastLocation = engine.lastLocation;
 		DataPacket packet;
 		// 与上次位置距离不足10米时不采集
-		if (lastLocation != null && !(req.location.distanceTo(lastLocation) >= 10.0)) {
+		if (!isFarEnough(req.location, lastLocation)) {
 			packet = null;
 		} else {
 			CellTracker cellTracker = engine.cellTracker;
@@ -112,9 +112,7 @@
 					boolean changed;
 					if (trackedLocation != null) {
 						// 精度越差，判定位置变化所需的距离越大
-						float accuracy = location.accuracy;
-						// For example accuracy 5 gives 500 m, 15 gives 2000 m and 1 gives 100 m.
-						float limit = accuracy > 10.0F ? 2000.0F : accuracy > 2.0F ? 500.0F : 100.0F;
+						float limit = cellChangeDistance(location.accuracy);
 						// Cells count as changed when the fix moved beyond that limit or either
 						// serving cell differs from the one recorded at the last change; the first
 						// fix always counts.
@@ -172,49 +170,12 @@
 					CollectPoint trackedLocation = scanTracker.lastLocation;
 					if (trackedLocation != null) {
 						// Moving more than 10, 50 or 200 m, chosen by accuracy as above, marks the
-						// scans changed without comparing them.
-						float scanDistance = 10.0F;
-						float accuracy = scanLocation.accuracy;
-						if (accuracy > 10.0F) {
-							scanDistance = 200.0F;
-						} else if (accuracy > 2.0F) {
-							scanDistance = 50.0F;
-						}
-						if (scanLocation.distanceTo(trackedLocation) > scanDistance) {
+						// scans changed without comparing them; otherwise they changed unless they
+						// are similar to the previous scans.
+						if (scanLocation.distanceTo(trackedLocation) > scanChangeDistance(scanLocation.accuracy)) {
 							scanChanged = true;
 						} else {
-							boolean similar;
-							// Ids of the larger list go in a map and matches from the smaller are
-							// counted; similar means matches*2 >= total/2, so with 10 new and 10
-							// old records 5 shared ids suffice.
-							if (lastScans != null) {
-								int size = scans.size();
-								int lastSize = lastScans.size();
-								int total = size + lastSize;
-								List<ScanRecord> smaller;
-								List<ScanRecord> larger;
-								if (size > lastSize) {
-									smaller = lastScans;
-									larger = scans;
-								} else {
-									larger = lastScans;
-									smaller = scans;
-								}
-								HashMap<Long, Integer> map = new HashMap<>(larger.size());
-								for (ScanRecord record : larger) {
-									map.put(record.id, 1);
-								}
-								int matches = 0;
-								for (ScanRecord record : smaller) {
-									if (map.get(record.id) != null) {
-										matches++;
-									}
-								}
-								similar = matches * 2.0 >= total * 0.5;
-							} else {
-								similar = false;
-							}
-							scanChanged = !similar;
+							scanChanged = lastScans == null || !isSimilar(scans, lastScans);
 						}
 					} else {
 						scanChanged = true;
@@ -314,6 +275,65 @@
 	}
 
 	/**
+	 * 与上次采集点的距离达到10米才采集；还没有上次采集点时总是采集
+	 */
+	static boolean isFarEnough(CollectPoint point, CollectPoint last) {
+		return last == null || point.distanceTo(last) >= 10.0;
+	}
+
+	/**
+	 * Distance in m beyond which cells count as changed: 2000 above accuracy 10, 500 above 2 and
+	 * 100 otherwise. For example accuracy 5 gives 500 m, 15 gives 2000 m and 1 gives 100 m.
+	 */
+	static float cellChangeDistance(float accuracy) {
+		return accuracy > 10.0F ? 2000.0F : accuracy > 2.0F ? 500.0F : 100.0F;
+	}
+
+	/**
+	 * Distance in m beyond which scans count as changed without comparing them: 200 above
+	 * accuracy 10, 50 above 2 and 10 otherwise.
+	 */
+	static float scanChangeDistance(float accuracy) {
+		if (accuracy > 10.0F) {
+			return 200.0F;
+		}
+		if (accuracy > 2.0F) {
+			return 50.0F;
+		}
+		return 10.0F;
+	}
+
+	/**
+	 * Ids of the larger list go in a map and matches from the smaller are counted; the lists are
+	 * similar when matches*2 >= total/2, so with 10 new and 10 old records 5 shared ids suffice.
+	 */
+	static boolean isSimilar(List<ScanRecord> scans, List<ScanRecord> lastScans) {
+		int size = scans.size();
+		int lastSize = lastScans.size();
+		int total = size + lastSize;
+		List<ScanRecord> smaller;
+		List<ScanRecord> larger;
+		if (size > lastSize) {
+			smaller = lastScans;
+			larger = scans;
+		} else {
+			larger = lastScans;
+			smaller = scans;
+		}
+		HashMap<Long, Integer> map = new HashMap<>(larger.size());
+		for (ScanRecord record : larger) {
+			map.put(record.id, 1);
+		}
+		int matches = 0;
+		for (ScanRecord record : smaller) {
+			if (map.get(record.id) != null) {
+				matches++;
+			}
+		}
+		return matches * 2.0 >= total * 0.5;
+	}
+
+	/**
 	 * Posts the bytes as octet-stream with two Base64 headers built from c_2 fields; true only on
 	 * status 200 with a body reading exactly true, false on null input, other responses or any
 	 * exception.
